The small picture-in-picture slot cannot be emptied. Passing null to updateView is silently ignored, and resetShowingMember only forgets the stored member, so the last person's video, name, mic icon and role strip stay on screen. Switching to a member whose camera is off also leaves the previous member's video view sitting in the frame, hidden but still attached. The slot should clear fully when it is reset or given null, and a member switch should never leave another member's video behind. Re-showing a member after a reset must still go through the full add path.

Today the small view keeps one stored member, currentMemberEntity, and draws everything from it. updateView(MemberEntity) starts with an early return on null. Further down there is an else branch that would hide impsv_fl_video for a null member, but the early return means it can never run. It reads as if hiding the slot on null was intended and then got cut off. A caller that wants the slot empty has no way to get that.

resetShowingMember is the other candidate. It sets currentMemberEntity to null and does nothing else. Its documented job is to make the next updateView(MemberEntity) take the full add path even for the same instance. The display stays exactly as it was: the MeetingVideoView is still a child of impsv_fl_video, impsv_tv_name still shows the old name, the mic icon keeps its state, and rl_role keeps its colour. The no-argument updateView does nothing while the member is null, so nothing ever redraws those widgets. The slot looks occupied while the view itself reports no member through getShowingMember.

The third weakness is in addMeetingView. When the member's video is off it returns at once, and the comment says the frame keeps its current child. That is harmless while the child belongs to the current member. It is wrong after a switch. Take member A with video on, then updateView(B) with B's video off. currentMemberEntity becomes B, addMeetingView returns early, and A's MeetingVideoView stays in impsv_fl_video. updateView then sets the frame GONE because B has no video. The frame is hidden, but A's surface view is still attached to this frame and layered as a media overlay.

Every later redraw for B makes this visible in the code. The re-add condition in updateView sees one child, but B's getMeetingVideoView() is null, so addMeetingView runs and returns early again. A's view leaves only once B turns video on and the normal path calls removeAllViews. If A is meanwhile shown in the large view, that view has to pull A's video out of a hidden small frame. That is exactly the kind of cross-parent state the getViewParent check is meant to catch.

So the wanted outcome has three parts. Reset and null both empty the slot. A switch never leaves a foreign video view behind. Showing a member again after a reset draws everything from scratch.

For clearing I make resetShowingMember do the real work and route updateView(null) through it. The other option would be a separate clear method, with resetShowingMember left as a bare field reset. But then two public calls would mean nearly the same thing and differ only in whether the screen matches the state. I can't think of a caller that wants the stored member gone while the old member stays drawn. The reset clears currentMemberEntity, calls removeAllViews on impsv_fl_video, and hides the frame, mic icon, name, head text and role strip. It also blanks the name and head text, so nothing stale shows if a layout later makes them visible.

Because the reset now hides the mic icon and the name, the no-argument updateView must show them again. It sets impsv_iv_mic and impsv_tv_name to VISIBLE next to where it already sets their content. The frame, head text and role strip already get their visibility set on every redraw from the member's state, so they need nothing new. A member shown after a reset therefore looks the same as one shown for the first time.

For the switch case I keep addMeetingView's early return for video off, but before returning it removes every child of impsv_fl_video that is not the current member's own MeetingVideoView. The current member's own view is kept, as the present comment intends. A member who mutes the camera keeps their surface in place and updateView just hides the frame, so nothing is torn down and rebuilt on each toggle. A simpler fix would be removeAllViews in the video-off branch. It would fix the switch, but it would also detach the current member's own view every time their video went off. Since updateView calls addMeetingView on each redraw while the member has no view or an empty frame, that is more churn than needed.

The removal walks the children from the last index down, so removeViewAt does not shift the ones still to be checked. It compares by reference against the member's MeetingVideoView, which may be null. Then every child counts as foreign, and that is right: a member without a video view owns nothing in the frame.

In updateView(MemberEntity) the dead else branch and the inner null check go. The method first checks for null and resets, then takes the same two paths as before: redraw when the instance is the stored one, otherwise store, add and draw. The old guard "currentMemberEntity != null &&" is no longer needed because memberEntity is known to be non-null there, so comparing it with a null field is simply false. Calling resetShowingMember and then updateView with the same member still takes the full add path, as the existing javadoc promises. After the reset the frame is empty, and addMeetingView adds the view back if video is on, or leaves the frame empty and hidden if not.

Now the two examples. Showing A with video on and then calling updateView(null): today nothing changes, and A's video, name and mic stay up. After the change the frame has no children and is GONE, the name and head text are blank and hidden, the mic and role strip are hidden, and getShowingMember returns null.

Showing A with video on and then calling updateView(B) with B's video off: today impsv_fl_video keeps one child, A's MeetingVideoView, while B's head letter is drawn. After the change the frame has no children, because A's view is not B's, and B's head letter is drawn over a hidden, empty frame. If B then turns video on, both versions end the same way, with B's view as the only child.

Comments need mending in three places. The header paragraph described resetShowingMember as only clearing the stored member. The field javadoc said the member is null only at start and after resetShowingMember. The addMeetingView comment said the frame keeps its current child. Each now states the new behaviour. I leave the head-letter substring as it is. Clearing blanks tv_head directly and never goes through that line, so it stays outside this work.

A test should check that updateView(null) and resetShowingMember both leave impsv_fl_video with no children and GONE, with the labels hidden. It should check that a switch from a video-on member to a video-off member leaves no foreign child. It should check that a video-off member keeps their own view in the frame across redraws. And it should check that after a reset, passing the same member again re-adds its video view and makes the mic and name visible.

@@ -3,8 +3,9 @@
  * updateView(MemberEntity) stores the member and moves its MeetingVideoView into impsv_fl_video,
  * and the no-argument updateView redraws labels from the stored member. Unlike the large view, its
  * video surface is set as a media overlay so it draws above another video surface in the window.
- * resetShowingMember clears the stored member, so the next updateView(MemberEntity) treats even
- * the same instance as new.
+ * resetShowingMember, and updateView(null), clear the stored member and empty the slot: the video
+ * view leaves impsv_fl_video and the labels, mic icon and role strip are hidden, so the next
+ * updateView(MemberEntity) treats even the same instance as new and draws it from scratch.
  */
 package com.elsavia.meetingsdk.widget;
 
@@ -27,7 +28,7 @@
 	private ImageView impsv_iv_mic;
 	private TextView impsv_tv_name;
 	/**
-	 * Null at start and after resetShowingMember.
+	 * Null at start and after resetShowingMember or updateView(null).
 	 */
 	private MemberEntity currentMemberEntity;
 	private RelativeLayout rl_role;
@@ -65,7 +66,10 @@
 				addMeetingView();
 			}
 			impsv_fl_video.setVisibility(currentMemberEntity.isVideoAvailable() ? VISIBLE : GONE);
+			// The mic icon and name are hidden while the slot is empty, so every redraw shows them.
+			impsv_iv_mic.setVisibility(VISIBLE);
 			impsv_iv_mic.setImageResource(currentMemberEntity.isAudioAvailable() ? R.mipmap.ifly_icon_gallery_mic_on : R.mipmap.ifly_icon_gallery_mic_off);
+			impsv_tv_name.setVisibility(VISIBLE);
 			impsv_tv_name.setText(currentMemberEntity.getUserName());
 			// The first character of the name needs a non-empty name, otherwise substring throws;
 			// the head text shows only while video is off.
@@ -94,21 +98,23 @@
 	}
 
 	public void updateView(MemberEntity memberEntity) {
-		if (memberEntity == null) return;
+		// null empties the slot, exactly as resetShowingMember does.
+		if (memberEntity == null) {
+			DebugLog.i("ry-PIPViewSmall - updateView : ", "memberEntity is null, clearing slot");
+			resetShowingMember();
+			return;
+		}
 
 		// Same instance by reference only redraws; any other member is stored, moved into the
-		// frame, then drawn.
-		if (currentMemberEntity != null && currentMemberEntity == memberEntity) {
+		// frame, then drawn. addMeetingView also drops the previous member's video view when the
+		// new member has video off.
+		if (currentMemberEntity == memberEntity) {
 			updateView();
 		} else {
 			currentMemberEntity = memberEntity;
-			if (memberEntity != null) {
-				DebugLog.i("ry-PIPViewSmall - updateView : ", memberEntity.getUserId());
-				addMeetingView();
-				updateView();
-			} else {
-				impsv_fl_video.setVisibility(GONE);
-			}
+			DebugLog.i("ry-PIPViewSmall - updateView : ", memberEntity.getUserId());
+			addMeetingView();
+			updateView();
 		}
 	}
 
@@ -117,17 +123,42 @@
 	}
 
 	/**
-	 * After this call, passing the previous member again goes through the full add path instead of
-	 * a plain redraw.
+	 * Empties the slot: the stored member is cleared, the video view is taken out of the frame and
+	 * the name, head text, mic icon and role strip are hidden. After this call, passing the previous
+	 * member again goes through the full add path instead of a plain redraw.
 	 */
 	public void resetShowingMember() {
 		currentMemberEntity = null;
+		impsv_fl_video.removeAllViews();
+		impsv_fl_video.setVisibility(GONE);
+		impsv_iv_mic.setVisibility(GONE);
+		impsv_tv_name.setText("");
+		impsv_tv_name.setVisibility(GONE);
+		tv_head.setText("");
+		tv_head.setVisibility(GONE);
+		rl_role.setVisibility(GONE);
+	}
+
+	/**
+	 * Removes every child of the frame except keep, which may be null, in which case the frame is
+	 * emptied. Walks backwards so removal does not shift the children still to be checked.
+	 */
+	private void removeOtherVideoViews(MeetingVideoView keep) {
+		for (int i = impsv_fl_video.getChildCount() - 1; i >= 0; i--) {
+			if (impsv_fl_video.getChildAt(i) != keep) {
+				impsv_fl_video.removeViewAt(i);
+			}
+		}
 	}
 
 	private void addMeetingView() {
 		DebugLog.i("ry-PIPViewSmall - addMeetingView : ", currentMemberEntity.toString()+",isVideoAvailable:"+currentMemberEntity.isVideoAvailable());
-		// With video off the frame keeps its current child and updateView hides it.
-		if (!currentMemberEntity.isVideoAvailable()) return;
+		// With video off the frame keeps only the current member's own video view, if it holds it,
+		// and updateView hides it; a previous member's view is taken out so it does not linger.
+		if (!currentMemberEntity.isVideoAvailable()) {
+			removeOtherVideoViews(currentMemberEntity.getMeetingVideoView());
+			return;
+		}
 		// true here and for setZOrderMediaOverlay below, the reverse of the large view, so this
 		// surface layers over the other one.
 		currentMemberEntity.setZTop(true);
